The two link-interception callbacks of the store manager web page each carry their own copy of the same rules. A tel: link goes to the system dialer, a failure to start it falls back to the WebView, and any other URL stays in the embedded page. The copies already differ in their comments, and any future rule (another scheme, say) would have to be added twice and kept in step by hand. Link handling should live in one place that both API paths share. What users see on old and new Android versions must stay exactly as it is.

The WebViewClient in onCreateView overrides shouldOverrideUrlLoading twice. The String overload does its work only when Build.VERSION.SDK_INT is below 24, and the WebResourceRequest overload only when it is 24 or above. Each one defers to super outside its range. Inside its range, each runs the same sequence. A null URL returns false. A URL starting with "tel:" becomes an ACTION_VIEW intent passed to startActivity and returns true. If starting that intent throws, the catch returns false. Any other URL is handed to webContent.loadUrl, and the method returns true so navigation stays in this WebView.

The two bodies are near copies. The only real difference is where the URL comes from: the String overload receives it directly, and the request overload computes request.getUrl().toString(). Everything after that point is the same statements in the same order. The comments have already drifted, though. Only the older overload explains the null case, the tel: fallback and why true is returned after loadUrl. The newer one has a single "same logic" comment. That is the classic setup for the two paths to diverge the first time someone touches only one of them.

I want one private method on the fragment that takes the URL string and returns the boolean that shouldOverrideUrlLoading should return. Each overload keeps its own SDK check and its own super call in the else branch, and inside its range it returns the helper's result. The String overload passes url as is. The request overload passes request.getUrl().toString(). The helper holds the null check, the tel: branch with its try/catch, and the loadUrl of other URLs. The explanatory comments move with the code, so they now describe the only copy.

I put the helper on the fragment, not on the anonymous WebViewClient, for two reasons. The logic uses startActivity, which the fragment provides, and the webContent field, which the fragment owns. Both bodies already call these as fragment members from inside the anonymous class, so moving the code out changes nothing about which object receives those calls. I also considered collapsing the two overloads so that one simply calls the other. The request overload could build nothing to pass to the String overload without depending on the deprecated signature's behaviour. The String overload also cannot invent a WebResourceRequest. A plain helper taking a String is the natural meeting point.

The SDK checks themselves stay where they are. Their job is to make sure only one overload acts on a given device. On API 24 and above the framework calls the request overload, and the default implementation of that overload is believed to forward to the String one. Without the guard in the String overload, a link on a newer device would still be handled once, since the request overload returns the result itself without calling super in its range. The guards and the super calls in both else branches remain untouched. Only the duplicated middle moves.

Behaviour must be identical for every input. Take "tel:123456" on an API 28 device. Today the request overload extracts the string, sees the tel: prefix, starts an ACTION_VIEW intent for that URI and returns true. After the change, the request overload passes the same string to the helper, which does exactly that and returns true, and the overload returns it. Now take an ordinary http page link on an API 19 device. Today the String overload calls webContent.loadUrl with it and returns true. After the change, the helper performs the same loadUrl and returns true. If startActivity throws for a tel: link on either path, the catch in the helper returns false, as each inline catch did before.

The null check is worth keeping even though request.getUrl().toString() is unlikely to produce null. The String overload can genuinely receive null, and keeping the check in the shared method covers both paths at no cost. The try block still wraps only the tel: branch, so an exception from loadUrl propagates the same way it does today, not being swallowed into a false return.

Nothing outside the WebViewClient needs to change. The helper is private, so the public surface stays the same: newInstance, closeQrcode, onButtonPressed and the OnFragmentInteractionListener interface keep their signatures. The activity that creates this fragment with newInstance and later calls closeQrcode is unaffected. The imports for Intent, Uri and Build are still used, now partly from the helper. The comment in the request overload that says it follows the same logic as the one above needs rewording, since both now share the same handling rather than repeating it.

A test should pin down the contract of the shared method, since it is now the single point of truth. It should cover four cases. A null URL yields false with no load. A tel: URL starts an ACTION_VIEW activity with that exact URI and yields true. A tel: URL whose activity start throws yields false. Any other URL is passed to webContent.loadUrl and yields true. A second check per overload should confirm that, outside its API range, it still delegates to super and does not call the helper. That keeps the one-handler-per-device property visible.

The result is a single rule set for link clicks with two thin entry points. Adding a new scheme later, such as mailto:, becomes one edit in one method, and both Android API ranges pick it up automatically.

@@ -176,24 +176,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 系统低于API 24时只回调此方法
                 if (Build.VERSION.SDK_INT < 24) {
-                    // A null URL is left to the WebView's own handling.
-                    if (url == null) return false;
-                    try {
-                        // tel: links open the system handler for the number; if starting the
-                        // activity throws, returning false lets the WebView handle the URL itself.
-                        if (url.startsWith("tel:")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    //其他url在本页面加载
-                    webContent.loadUrl(url);
-                    // Returning true after loading the URL here keeps navigation inside this
-                    // WebView instead of handing it to an external browser.
-                    return true;
+                    return handleUrl(url);
                 } else {
                     // On API 24 and above the request-based overload below handles clicks, so this
                     // branch only defers to the default.
@@ -204,23 +187,10 @@
             @TargetApi(21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Same logic as the overload above, for API 24 and above, reading the URL from the
-                // request.
+                // Same handling as the overload above, for API 24 and above, reading the URL from
+                // the request.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    String url = request.getUrl().toString();
-                    if (url == null) return false;
-                    try {
-                        if (url.startsWith("tel:")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    //其他url在本页面加载
-                    webContent.loadUrl(url);
-                    return true;
+                    return handleUrl(request.getUrl().toString());
                 } else {
                     // Below API 24 the string overload above does the work, so this only defers to
                     // the default.
@@ -236,6 +206,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Decides what a clicked link does for both shouldOverrideUrlLoading overloads: tel: links go
+     * to the system through ACTION_VIEW and any other URL is loaded in this WebView. Returns the
+     * value the overload should return.
+     */
+    private boolean handleUrl(String url) {
+        // A null URL is left to the WebView's own handling.
+        if (url == null) return false;
+        try {
+            // tel: links open the system handler for the number; if starting the
+            // activity throws, returning false lets the WebView handle the URL itself.
+            if (url.startsWith("tel:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        //其他url在本页面加载
+        webContent.loadUrl(url);
+        // Returning true after loading the URL here keeps navigation inside this
+        // WebView instead of handing it to an external browser.
+        return true;
     }
 
     /**
